The code that opens the session preferences is harder to follow than what it does. The secured path hides two different failure steps behind a loop counter, so a reader has to simulate the loop to learn that the stored file is deleted only once and when the plain preferences are used. Choosing the preferences and listing the encryption settings are similarly roundabout. Please make this code read in the order in which it runs. Behaviour must not change: the same number of attempts, the same single delete, the same log texts, the same fallback and the same stored file.

The main awkwardness is in `createSecuredSafely`. It runs `for (i in 0..1)`, returns from inside the `try` on success, and in the `catch` asks `if (i == 0)` to decide whether to delete the stored file. A loop suggests that its passes are alike, but these two are not. The first failure is followed by a delete and another attempt, while the second is followed by leaving the loop and calling `createUnsecured`. The comments beside the loop have to explain which value of `i` leads where.

With exactly two attempts that recover differently, I prefer to write them one after the other. The first `try` returns on success, and its `catch` deletes the file and logs. The second attempt is a `return try` whose `catch` logs and yields the plain preferences. The fallback then sits in the branch that triggers it, so no comment has to say that the last line is reached only when both attempts threw. The `createSecured` call appears twice, which I accept because the handling around each call is different.

I considered keeping the loop and only renaming `i`, or using `repeat(2)`. Both keep the index test, and that test is the real problem. A helper that returns null on failure, chained with the elvis operator, would be shorter, but it invites a change of order. Today the first failure deletes the file before it logs, and a helper that catches and logs by itself would log first. The delete is also inside the `catch`, so an exception thrown by `deleteSharedPreferences` propagates before anything is logged. Straight-line code keeps both details without extra machinery.

Both `catch` blocks need the same message, so I move the `Logger.e` call into a small private function, `logFailedAttempt`, that takes the exception and the attempt number. The numbers stay 0 and 1 rather than becoming 1 and 2, because anyone who searches the logs may depend on the current text. Naming the argument at the call, as in `attempt = 0`, makes it clear what the literal means.

Take `isSecure` as true, with a first `createSecured` call that throws and a second that succeeds. Under the present lines, `i` is 0, the file is deleted, a message ending in "attempt: 0" is logged, and the pass with `i` equal to 1 returns the encrypted preferences. Under the new lines, the first `catch` performs the same delete and logs the same text, and the second `try` returns the encrypted preferences. If the second call throws as well, both forms log "attempt: 0" and then "attempt: 1", delete exactly once, and return the result of `createUnsecured`. Both forms catch `Exception`, so an `Error` still propagates from either attempt.

Two smaller spots have the same roundabout quality. In `create`, a multi-line `if` expression is written inside the argument list of `setPreferences`, so the choice is buried in the call that consumes it. I give the result a name, `preferences`, and then pass it on. In `createSecured`, the two encryption schemes are stored in locals that are used once, under comments that repeat their names. The qualified constants already say whether they apply to keys or values, so I pass them directly in the positions those locals occupy. The algorithms remain `AES256_SIV` for keys and `AES256_GCM` for values.

I leave the `masterKey` local alone. It holds the result of a call that may create a key, so a name and a comment are useful there. I also keep `MasterKeys` itself: moving to a different key API would be a separate decision that depends on the library version, which I would have to check first. The preference name is unchanged too, so existing data is still looked up under the same file name.

Callers should notice nothing. `Extensions.kt` calls `SharedPreferencesInitializer().create(this, enabled)`, and both the constructor and the signature of `create` stay as they are. One subtle point is that naming the result first means the preferences are built before `SharedPreferencesService` is referenced at all. That probably has no effect, since `setPreferences` already receives a finished instance, and if building it throws, `setPreferences` is not called in either form.

A test should pin down the sequence rather than the structure. With encrypted creation failing once, it should see one delete, then one log entry for attempt 0, and then encrypted preferences handed to the service. With creation failing twice, it should see one delete, log entries for attempts 0 and 1 in that order, and the plain preferences. With creation succeeding at once, there should be no delete and no log entry. Making `EncryptedSharedPreferences.create` fail on demand needs static mocking or an instrumented setup, so whether that is practical here still has to be checked.

@@ -16,24 +16,17 @@
      * Based on the [isSecure] flag, it will either create secured preferences or unsecured ones.
      */
     fun create(applicationContext: Context, isSecure: Boolean) {
+        val preferences = if (isSecure) {
+            createSecuredSafely(applicationContext)
+        } else {
+            createUnsecured(applicationContext)
+        }
         // The service receives exactly one preferences instance, whichever path succeeds.
-        SharedPreferencesService.setPreferences(
-            if (isSecure) {
-                createSecuredSafely(applicationContext)
-            } else {
-                createUnsecured(applicationContext)
-            }
-        )
+        SharedPreferencesService.setPreferences(preferences)
     }
 
     /** Creates secured shared preferences using the AndroidX Security library. */
     private fun createSecured(applicationContext: Context): SharedPreferences {
-        // Define encryption schemes for the preferences
-        val prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-
-        // Define the scheme for encrypting the values in the preferences file
-        val prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-
         // Get or create a master key used for encrypting the shared preferences
         val masterKey: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -42,8 +35,8 @@
             SESSION_STORAGE_PREFERENCE_NAME,
             masterKey,
             applicationContext,
-            prefKeyEncryptionScheme,
-            prefValueEncryptionScheme
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
 
@@ -53,23 +46,22 @@
      * If it still fails, it will fall back to unsecured preferences.
      */
     private fun createSecuredSafely(applicationContext: Context): SharedPreferences {
-        // Two attempts at most: i is 0, then 1.
-        for (i in 0..1) {
-            try {
-                return createSecured(applicationContext)
-            } catch (exception: Exception) {
-                if (i == 0) {
-                    // Only the first failure clears the stored file, so the second attempt starts
-                    // from an empty file rather than the one that failed to open.
-                    applicationContext.deleteSharedPreferences(SESSION_STORAGE_PREFERENCE_NAME)
-                }
-                // Logs every failed attempt with its index, 0 or 1, after any delete.
-                Logger.e(exception) { "Failed to create encrypted shared preferences, attempt: $i" }
-            }
+        try {
+            return createSecured(applicationContext)
+        } catch (exception: Exception) {
+            // Clear the stored file, so the second attempt starts from an empty file rather than
+            // the one that failed to open.
+            applicationContext.deleteSharedPreferences(SESSION_STORAGE_PREFERENCE_NAME)
+            logFailedAttempt(exception, attempt = 0)
         }
-        // Reached only when both attempts threw; the plain file shares the name of the encrypted
-        // one.
-        return createUnsecured(applicationContext)
+
+        return try {
+            createSecured(applicationContext)
+        } catch (exception: Exception) {
+            logFailedAttempt(exception, attempt = 1)
+            // The plain file shares the name of the encrypted one.
+            createUnsecured(applicationContext)
+        }
     }
 
     /** Creates unsecured shared preferences. */
@@ -79,6 +71,11 @@
         return applicationContext.getSharedPreferences(SESSION_STORAGE_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    /** Logs a failed attempt to create secured shared preferences; [attempt] counts from 0. */
+    private fun logFailedAttempt(exception: Exception, attempt: Int) {
+        Logger.e(exception) { "Failed to create encrypted shared preferences, attempt: $attempt" }
+    }
+
     companion object {
         // Constants
         private const val SESSION_STORAGE_PREFERENCE_NAME = "ktor_session_storage_encrypted"
